Saving a measure record always aborts when a row with the same id already exists, so a record fetched again or edited elsewhere cannot be written back through this adapter. Callers that sync records need an opt-in way to overwrite the stored row. Everyone else should keep today's abort behaviour.

The adapter's query hard-codes INSERT OR ABORT into measure_records. The class comment says this on purpose: a row that breaks a uniqueness constraint makes the statement fail, and nothing existing is overwritten. That is right for a fresh measurement. It does not work for a record that already has an id, for example one reloaded from a server or re-saved after an edit. The only way to store such a record today is to delete it and insert it again, and this adapter offers nothing for that case.

I want the conflict strategy to be a construction-time choice on the adapter. The existing two-argument constructor keeps passing ABORT. A second constructor takes a boolean that selects OR REPLACE. EntityInsertionAdapter probably compiles createQuery once and reuses the prepared statement, so the flag must be final and fixed for the adapter's lifetime. A setter that flips it between calls could leave a cached statement with the old clause. Keeping the two-argument constructor means the existing `new MeasureRecordInsertAdapter(this, appDatabase_Impl)` in RecordDaoImpl still compiles and still gets ABORT. I keep the column list and the placeholder order unchanged, so every bind index in bind stays valid.

Take a record with id 7 when a row with id 7 already exists. Today the statement fails with a constraint error. With the flag off it still fails. With the flag on, SQLite deletes the old row 7 and inserts the new values. Every column takes what bind supplies, so a field that is null on the entity becomes NULL in the stored row rather than keeping its old value. A record with a null id binds NULL to column 1. It probably gets a fresh id in either mode and never conflicts on id. The class comment needs rewording so that it stops claiming the statement is always OR ABORT.

A test should insert the same id twice through each variant. The ABORT adapter should throw on the second insert and leave the first row intact. The REPLACE adapter should end with one row holding the second record's values, including a nulled field. A third case should confirm that the two-argument constructor behaves exactly like the ABORT variant.

@@ -9,15 +9,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds a MeasureRecordEntity to the INSERT OR ABORT statement from b. With OR ABORT, a row that
- * breaks a uniqueness constraint makes the statement fail and nothing existing is overwritten.
+ * Binds a MeasureRecordEntity to the INSERT statement from b. By default the statement is OR ABORT:
+ * a row that breaks a uniqueness constraint makes the statement fail and nothing existing is
+ * overwritten. With replaceOnConflict it is OR REPLACE, so the conflicting row is deleted and the
+ * new values are stored in its place.
  */
 public final class MeasureRecordInsertAdapter extends EntityInsertionAdapter {
     public final RecordDaoImpl database;
+    // Fixed at construction because the compiled statement is reused between inserts.
+    private final boolean replaceOnConflict;
 
     public MeasureRecordInsertAdapter(RecordDaoImpl recordDaoImpl, AppDatabase appDatabase) {
+        this(recordDaoImpl, appDatabase, false);
+    }
+
+    public MeasureRecordInsertAdapter(RecordDaoImpl recordDaoImpl, AppDatabase appDatabase, boolean replaceOnConflict) {
         super(appDatabase);
         this.database = recordDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -25,7 +34,8 @@
         // Placeholder n matches the nth column in this list, for example id is 1, distanceLL 12,
         // ll 20 and longitude 25. d binds by these numbers, so reordering columns here means
         // renumbering every bind below.
-        return "INSERT OR ABORT INTO `measure_records` (`id`,`userId`,`name`,`type`,`unitPrice`,`unitPriceUnit`,`muUnitValue`,`area`,`areaUnit`,`girth`,`distance`,`distanceLL`,`averageSpeed`,`turningPoint`,`duration`,`slope`,`totalPrice`,`isVisible`,`location`,`ll`,`startTime`,`endTime`,`createdBy`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String onConflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + onConflict + " INTO `measure_records` (`id`,`userId`,`name`,`type`,`unitPrice`,`unitPriceUnit`,`muUnitValue`,`area`,`areaUnit`,`girth`,`distance`,`distanceLL`,`averageSpeed`,`turningPoint`,`duration`,`slope`,`totalPrice`,`isVisible`,`location`,`ll`,`startTime`,`endTime`,`createdBy`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
